When one of the two home MPL popups cannot be set up, the panel's constructor fails with a bare cast error. It doesn't say whether the stub was missing, the layout has no data binding, or the wrong layout was wired in. Other methods then treat the scan panel as if it might not exist and silently skip their text. Setup should fail with a message that names the affected popup and the cause, keeping any underlying exception. Once the constructor succeeds, every method should simply rely on both popups. Normal behaviour must stay as it is.

The constructor prepares both popups in two steps. It asks each proxy whether it is inflated, calls `viewStub?.inflate()` if not, and then casts `proxyNormal.binding` and `proxyBtScanner.binding` straight to the generated binding classes. When everything is wired correctly that works. When it isn't, the cast is the first line to notice, and it knows nothing about why.

Several different mistakes end up at that cast. If a proxy is not inflated and holds no stub, the safe call does nothing and the binding is null. If the stub inflates a layout that isn't a data binding layout, the binding is null too. Both fail as a cast of null to a non-null type, so the message gives the class that was wanted but can't tell the two causes apart. If the layout belongs to another popup, the cast reports two class names and leaves the reader to work out which popup was being prepared.

A failure inside `inflate()` itself has a similar gap. The platform describes the layout or parent problem, but nothing ties it to the normal popup or the scan popup except a line number. I want that case to carry the popup's name as well, without losing what the platform said.

The second weakness is the doubt that spreads into later methods. `showLockCountdown` and `showScanParkHint` check `proxyBtScanner.isInflated` before touching `btScanBinding`, and do nothing if the answer is no. That check can't usefully fail: the constructor has already cast the scan binding to a non-null type, and a proxy only has a binding once it is inflated. If it ever did fail, the user would be left with stale text and the developer with no sign of it. `hideProxyViews` goes back to the proxies in yet another way, through `root`, which would be a plain null failure on an uninflated proxy.

So I put the whole decision in one place, at construction. A private file-level function, `inflatePanel`, takes the proxy, a readable popup name and the expected binding class. It either returns a usable binding or throws an `IllegalStateException` saying what went wrong. I keep it outside the class because it runs while the instance is still being built and needs nothing from it. A second small function, `panelError`, gives all the messages the same opening.

The alternative the code itself suggests is to go the other way and extend the `isInflated` checks to every method. I decide against it. It would turn a wiring mistake into a popup that never appears, which is harder to find than a crash with a clear message, and the constructor touches both binding roots immediately anyway. Wrapping each cast in its own try block would also work, but it would duplicate the same cases for two popups and still couldn't separate a missing stub from a layout without binding.

Take a normal stub that points at a layout without data binding. Today the normal stub inflates, then the scan stub inflates, and then the cast of `proxyNormal.binding` fails on null. With the new lines the normal stub inflates and the constructor stops with "Cannot set up the normal panel: its layout has no data binding, expected HomeI18nMplPopupBinding". The scan stub is left alone in that case, because each popup is now checked fully before the next one starts. On success the order of inflation is still normal first, scan second.

Now take the two proxies passed in swapped order, which the compiler accepts because both are `ViewStubProxy`. Today this is a class cast failure between two similar names. With the new lines the message opens with "Cannot set up the normal panel: its layout is bound to", followed by the class actually found and then the expected `HomeI18nMplPopupBinding`. The found name is probably that of a generated subclass, so I check with `isInstance` rather than comparing classes, which accepts exactly what the cast accepts.

For `inflate()` I catch `RuntimeException` and pass it on as the cause. That is broad, but the platform uses several unrelated types here: an inflate exception for a broken layout, an illegal state for a stub without a parent, an illegal argument for a stub without a layout. An inflate listener that throws is wrapped as well, and its own stack trace survives in the cause. Errors such as running out of memory are not caught.

One thing a caller could notice is the exception type. A binding problem is a cast failure today and becomes an `IllegalStateException`, and an inflate failure arrives wrapped. Code that catches the cast failure around this constructor would have to change, though I think that is unlikely, since it signals a programming mistake. It still has to be checked where the panel is created.

With that guarantee in place, the remaining methods get simpler. `normalBinding` and `btScanBinding` become plain `val`s, so the compiler makes sure the `init` block assigns them. `hideProxyViews` sets `GONE` on the two binding roots, which are the same views the proxies return as `root`. The two text methods write directly: `showLockCountdown(5)` still shows the title followed by " (5s)", just without asking the proxy first.

A test should pin down each failure separately: no stub, a layout without binding, a binding of the wrong class, and an `inflate()` that throws, checking the popup name in each message and the cause in the last. It should also cover a proxy that is already inflated before construction, which must be taken as it is and not inflated a second time. Finally, it should check that `hideProxyViews` leaves both roots `GONE` and that the countdown text for 5 seconds is unchanged.

@@ -3,10 +3,13 @@
  * and a Bluetooth-scan panel with a progress indicator and status text. The constructor inflates
  * both stubs if needed, takes their bindings, hides both panels, and routes view clicks through
  * nullable listener fields. Callers can therefore set or clear listeners at any time, then switch
- * visibility and text through the other methods.
+ * visibility and text through the other methods. A panel that cannot be set up stops the constructor
+ * with an IllegalStateException naming the panel and the cause, so the other methods can rely on
+ * both bindings.
  */
 package com.zallerex.mobikeapp.ui.home
 
+import android.databinding.ViewDataBinding
 import android.databinding.ViewStubProxy
 import android.view.View
 import com.zallerex.android.getDensity
@@ -32,16 +35,14 @@
     // 39dp converted to whole pixels, negated
     private val translationOffset: Float = -(getDensity() * 39 + 0.5f).toInt().toFloat()
     private val overlayColor: Int = ColorUtils.withAlpha(0x585C64, 1.0f)
-    private lateinit var normalBinding: HomeI18nMplPopupBinding
-    private lateinit var btScanBinding: HomeI18nBtMplScanBinding
+    private val normalBinding: HomeI18nMplPopupBinding
+    private val btScanBinding: HomeI18nBtMplScanBinding
 
     init {
-        // A ViewStub can be inflated only once, and the bindings cast below exist only after
-        // inflation.
-        if (!proxyNormal.isInflated) proxyNormal.viewStub?.inflate()
-        if (!proxyBtScanner.isInflated) proxyBtScanner.viewStub?.inflate()
-        normalBinding = proxyNormal.binding as HomeI18nMplPopupBinding
-        btScanBinding = proxyBtScanner.binding as HomeI18nBtMplScanBinding
+        // Either both bindings are available after these two calls or the constructor has failed, so
+        // no later method needs to ask the proxies again.
+        normalBinding = inflatePanel(proxyNormal, "normal", HomeI18nMplPopupBinding::class.java)
+        btScanBinding = inflatePanel(proxyBtScanner, "Bluetooth-scan", HomeI18nBtMplScanBinding::class.java)
 
         // INVISIBLE hides both panels while keeping their layout space, unlike GONE.
         btScanBinding.root.visibility = View.INVISIBLE
@@ -86,12 +87,8 @@
      * GONE removes both panels from layout; the riding proxy is left as it is.
      */
     fun hideProxyViews() {
-        with(proxyBtScanner.root) {
-            visibility = View.GONE
-        }
-        with(proxyNormal.root) {
-            visibility = View.GONE
-        }
+        btScanBinding.root.visibility = View.GONE
+        normalBinding.root.visibility = View.GONE
     }
 
     fun setBtScanClickListener(listener: View.OnClickListener?) {
@@ -104,12 +101,43 @@
 
     fun showLockCountdown(seconds: Int) {
         // With seconds = 5 this shows the title followed by " (5s)".
-        if (proxyBtScanner.isInflated)
-            btScanBinding.text.text = "${getAppResources().getString(R.string.zallerex_i18n_mpl_manual_lock_title)!!} (${seconds}s)"
+        btScanBinding.text.text = "${getAppResources().getString(R.string.zallerex_i18n_mpl_manual_lock_title)!!} (${seconds}s)"
     }
 
     fun showScanParkHint() {
-        if (proxyBtScanner.isInflated)
-            btScanBinding.text.text = getAppResources().getString(R.string.zallerex_i18n_mpl_scan_bt_scan_park)!!
+        btScanBinding.text.text = getAppResources().getString(R.string.zallerex_i18n_mpl_scan_bt_scan_park)!!
     }
 }
+
+/**
+ * Inflates the stub behind [proxy] if that has not happened yet and returns its binding as [type].
+ *
+ * @param panel name of the panel as it appears in error messages
+ * @throws IllegalStateException if the panel cannot be set up; the message names panel and cause
+ */
+private fun <T : ViewDataBinding> inflatePanel(proxy: ViewStubProxy, panel: String, type: Class<T>): T {
+    // A ViewStub can be inflated only once, so an already inflated proxy is taken as it is.
+    if (!proxy.isInflated) {
+        val stub = proxy.viewStub
+            ?: throw panelError(panel, "it is not inflated and has no ViewStub to inflate")
+        try {
+            stub.inflate()
+        } catch (e: RuntimeException) {
+            throw panelError(panel, "inflating its layout failed", e)
+        }
+    }
+
+    // The binding stays null when the inflated layout is not a data binding layout.
+    val binding: ViewDataBinding = proxy.binding
+        ?: throw panelError(panel, "its layout has no data binding, expected ${type.simpleName}")
+    if (!type.isInstance(binding)) {
+        throw panelError(
+            panel,
+            "its layout is bound to ${binding.javaClass.simpleName}, expected ${type.simpleName}"
+        )
+    }
+    return type.cast(binding)
+}
+
+private fun panelError(panel: String, problem: String, cause: Throwable? = null): IllegalStateException =
+    IllegalStateException("Cannot set up the $panel panel: $problem", cause)
